When someone confirms the reset dialog after changing the institution and no config url can be found for it, nothing visible happens: the settings screen stays as it was, and the user cannot tell whether the tap registered or the switch failed. Show a short on-screen message in that case. It should name the chosen institution, or use general wording when there is no name, and say which of three things went wrong: the institution list is not available, the institution is not in it, or its entry has no configuration. Successful switches and plain resets must behave as they do today.

The positive button has two jobs, and the header comment describes both. If the institution has changed, it looks up that institution's config url and starts an InstitutionSwitchTask; otherwise it resets everything and finishes the screen. The gap is in the first job. When HttpUtil.isBlank(institutionUrl) holds, the code simply breaks out of the switch. The comment there is open about it: the screen is left as it is. Leaving the screen alone is a sensible outcome, but doing so in silence is not.

Three different situations end in that same silent break. The lookup is skipped altogether when screen.institutions or screen.institutionIds is null, so institutionUrl keeps its initial null. The loop can also run to the end without any entry matching screen.institutionName, and the comment above it says each non-matching entry sets the url back to null. Finally, an entry can match and the loop can stop there, yet its configUrl is missing or blank. By the time the blank check runs, nothing records which of these happened.

They mean different things to the person holding the phone. A missing list probably points to something that did not load, so a later attempt may work. An institution absent from the list, or one without a configuration, will not improve by tapping the button again. One catch-all sentence would be better than silence, but it would lose the part that helps the user decide what to do next, and the lookup already passes through each of these points, so keeping them apart costs very little.

So I carry the reason along with the lookup. A local failureMessage starts as LIST_UNAVAILABLE, becomes NOT_IN_LIST once both the list and its ids are known to be present, and becomes NO_CONFIG when an entry matches. Whatever it holds when the url turns out to be blank is the right explanation. If the url is usable, the variable is never read, so a successful switch does not show anything new.

The alternative would be to work the reason out afterwards in the blank branch, by repeating the null checks and searching the entries again. That would duplicate the rule for what counts as a match, including the step from fullName to displayName, and the two copies could drift apart. A boolean for whether an entry was found would avoid the second search but still need the null checks repeated. Assigning the text where the fact becomes known keeps a single lookup.

For the display I use a Toast. The reset dialog is on its way out at this point, and its field is set to null at the end of onClick, so keeping it open to hold an error would change its life cycle. A second dialog would demand another tap for something that needs no decision. A toast leaves the screen as it is, which is what the present comment promises, and LENGTH_LONG gives enough time to read a sentence with an institution's name in it.

Timing matters for the context. SettingsScreen creates this listener in a field initialiser with new ResetDialogListener(this), which runs before an Android screen is fully set up. The constructor therefore must not build a toast or touch resources. I create the toast inside the click handling only, where the screen is in use and the platform delivers the callback on the main thread. SettingsScreen is probably an Activity, and so a valid Context for Toast.makeText; compiling the class will confirm it.

Take a list with the entries North Campus and South Campus, where South Campus has no configUrl, and let institutionName be South Campus. Today the second entry matches, the loop breaks with institutionUrl null, the blank check holds and the user sees nothing. With the new lines the match sets NO_CONFIG before the break, and the toast reads "Cannot switch to South Campus: it has no configuration to load."

With the same name but screen.institutions null, the present code skips the loop and ends in the same silence. The new text is "Cannot switch to South Campus: the list of institutions is not available." If the list is present but holds only North Campus, the text becomes "Cannot switch to South Campus: it is not in the list of institutions." An empty institutionIds array takes that last route too, because the loop never matches, and the sentence is still true for it.

The name itself needs a little care. screen.institutionName may be null or blank, and formatting it directly would print the word null or leave a gap in the sentence. A small helper falls back to "the selected institution" in that case, using the same HttpUtil.isBlank check that the lookup relies on. The name goes in as an argument to String.format and never as part of the pattern, so a percent sign in an institution's name does no harm.

The texts are English constants in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and I would rather keep this step to the listener. With the wording gathered in four constants at the top, moving it later is simple. Two comments also need attention: the header should mention the message, and the note above the blank check should say that the user is told why nothing was switched.

Tests should pin down the three texts, one for each route: a null list, a list without the institution, and a matching entry with a blank configUrl. A fourth case should use a null institutionName and expect the general wording. Just as important are the quiet paths: a match with a usable url must start the switch without a toast, and the negative button must show none either. In each failing case the screen should stay open and resetDialog should still end up null, since the break after the message is the same one that is there now.

@@ -1,12 +1,14 @@
 /*
  * Handles the settings screen's reset dialog. When the institution has changed, the positive
- * button looks up that institution's config url and starts an InstitutionSwitchTask. Otherwise it
+ * button looks up that institution's config url and starts an InstitutionSwitchTask, or tells the
+ * user why it cannot when there is no url. When the institution has not changed, the button
  * resets all state, clears the image cache and finishes the screen with a result code. The
  * negative button only dismisses, and the dialog field is cleared afterwards.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.DeviceUtils;
@@ -14,6 +16,23 @@
 import com.school.model.ConfigNode;
 
 class ResetDialogListener implements DialogInterface.OnClickListener {
+	// Messages for a switch that cannot start. Each takes the institution's name.
+
+	/** The institutions, or their ids, are missing, so nothing could be looked up. */
+	private static final String LIST_UNAVAILABLE =
+			"Cannot switch to %s: the list of institutions is not available.";
+
+	/** The list is there, but no entry has the chosen name. */
+	private static final String NOT_IN_LIST =
+			"Cannot switch to %s: it is not in the list of institutions.";
+
+	/** An entry has the chosen name, but its config url is missing or blank. */
+	private static final String NO_CONFIG =
+			"Cannot switch to %s: it has no configuration to load.";
+
+	/** Stands in for the name when the screen holds none. */
+	private static final String UNNAMED_INSTITUTION = "the selected institution";
+
 	final SettingsScreen screen;
 
 	ResetDialogListener(SettingsScreen settingsScreen)
@@ -31,8 +50,12 @@
 					if(screen.institutionChanged)
 					{
 						String institutionUrl = null;
+						// Follows the lookup, so that it always names the step that was reached.
+						// It is only shown when the url turns out to be blank.
+						String failureMessage = LIST_UNAVAILABLE;
 						if(null!=screen.institutions  && null!=screen.institutionIds)
 						{
+							 failureMessage = NOT_IN_LIST;
 							 // Each entry that does not match sets the url back to null. After the
 							 // loop the url holds only that of the entry whose fullName, or
 							 // displayName when fullName is blank, equals institutionName ignoring
@@ -53,6 +76,8 @@
 							     }
 							     if(institutionFullName.equalsIgnoreCase(screen.institutionName))
 							     {
+							    	 // From here on only a missing url can stop the switch.
+							    	 failureMessage = NO_CONFIG;
 							    	 break;
 							     }else
 							     {
@@ -62,10 +87,11 @@
 							 }
 	
 						}
-						// When no entry matches, or the match has no url, the screen is left as it
-						// is.
+						// When there is no list, no entry matches, or the match has no url, the
+						// screen is left as it is and the user is told why.
 						if(HttpUtil.isBlank(institutionUrl))
 						{
+							showSwitchFailure(failureMessage);
 							break;
 						}else
 						{
@@ -108,4 +134,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the switch to the chosen institution did not start.
+	 *
+	 * @param message one of the messages above, with a place for the institution's name
+	 */
+	private void showSwitchFailure(String message)
+	{
+		String text = String.format(message, getInstitutionLabel());
+		Toast.makeText(screen, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the chosen institution's name for use in a message, or a general wording when the
+	 * screen holds no name.
+	 */
+	private String getInstitutionLabel()
+	{
+		if(HttpUtil.isBlank(screen.institutionName))
+		{
+			return UNNAMED_INSTITUTION;
+		}
+		return screen.institutionName;
+	}
+
 }
